The update dialog hides its Later button for a forced update, yet the back key still closes the screen, so a forced update can be put off after all. On an optional update, back also closes a running download without pausing it, unlike Later. Back should behave like Later, and do nothing when the update is forced.

The screen hides the cancel view when the force extra is true. The listener on that view pauses the pending download when the state is STATE_DOWNLOADING and then calls finish. Nothing handles the back key, so the default back handling of Activity applies: it finishes the screen. Touches outside the dialog are already blocked with setFinishOnTouchOutside(false), so back is the one way out that skips the button logic. For a forced update, which UpdateManager opens with force set to true in several places, this lets the user close a dialog that was meant to be unavoidable. For an optional update, pressing back while downloading closes the screen without pausing, so the download keeps running with no dialog showing it.

I want back to go through exactly the same path as Later. So I move the pause-and-finish body out of the click listener into a private onLater method. The cancel listener calls it, and an onBackPressed override calls it unless the update is forced. I could simply call finish in onBackPressed, but then back and Later would drift apart again. Keeping a single method keeps the two in step. onBackPressed reads the force flag again with getIntent().getBooleanExtra, the same way onCreate reads it, so no new field is needed. It deliberately does not call super, because super would finish the screen.

Take a forced confirm dialog with a download running. Today back closes it, onDestroy clears the listener, and the download carries on unseen. After the change back does nothing, and the screen still closes on STATE_DONE through onStateChanged. For a non-forced update dialog in STATE_DOWNLOADING, back today finishes without calling pause. After the change it calls getPendingUpdate().pause() and then finishes, as Later does. In any other state, back on a non-forced dialog just finishes, which matches today.

The comment next to the visibility line should now mention the back key too. The Later comment moves with its code. A test should check three things: back on a forced dialog leaves the activity not finishing; back on a non-forced dialog while downloading calls pause and finishes; and tapping Later still behaves as before.

@@ -84,16 +84,12 @@
             }
         });
         View cancel = findViewById(res.getId("lnfusion_cancel"));
-        // A forced update hides cancel, so the user can only go on.
+        // A forced update hides cancel and onBackPressed ignores the back key, so the user can
+        // only go on.
         cancel.setVisibility(force ? View.GONE : View.VISIBLE);
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Later pauses a running download before closing; in any other state it only
-                // closes.
-                if (UpdateManager.getInstance().getState() == UpdateManager.STATE_DOWNLOADING) {
-                    UpdateManager.getInstance().getPendingUpdate().pause();
-                }
-                finish();
+                onLater();
             }
         });
         // Registered after progress has been found, since onDownloadProgress writes to it.
@@ -120,6 +116,23 @@
             // download.
             update.downloadApk();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is the same as Later, and does nothing for a forced update, which has no
+        // Later button.
+        if (!getIntent().getBooleanExtra("force", false)) {
+            onLater();
+        }
+    }
+
+    private void onLater() {
+        // Later pauses a running download before closing; in any other state it only closes.
+        if (UpdateManager.getInstance().getState() == UpdateManager.STATE_DOWNLOADING) {
+            UpdateManager.getInstance().getPendingUpdate().pause();
+        }
+        finish();
     }
 
     @Override
